Three of the collection's commands, create, lookup by name and list, each repeat the same bracket by hand. Each installs this collection's connection as the thread connection, makes one Adm helper call, sends an AdmException to ExceptionHandler and restores the previous connection in a finally block. Any change to how a command sets up or handles errors has to be made three times, and one copy can easily drift from the others. The bracket should be written once and shared. What each command returns, including null after a handled failure, and what it throws must stay as they are today.

Today runCreateCommand, getImplObjectByName and getObjectList have the same shape. Each stores the connection returned by DimensionsConnectionManager.setThreadConnection(getConnection()) in oldConn. Each opens a try around a single call: AdmCreator.createVersionBranch, AdmGetter.getBranchById or AdmLister.getVersionBranchList. Each catches AdmException into ExceptionHandler.handleException and calls unsetThreadConnection(oldConn) in finally. Only the call in the middle differs, plus whether its result is kept. The value-returning commands also need a local that starts as null, is assigned inside the try and is read after it. That local exists only because the bracket is spelled out at each site.

I want one private method that does the bracket and runs a small command object. Because the file uses raw List and no newer language features, I use a private nested interface with a single method that returns Object and declares AdmException. Each command passes an anonymous implementation. The helper returns the command's result straight from inside the try. If the call throws AdmException and ExceptionHandler returns normally, control falls past the finally to a trailing return of null. That matches the present behaviour, where the local stays null. The finally still restores oldConn on every path, including a RuntimeException thrown by the Adm call, just as the current finally blocks do.

Another option is to keep the locals and move only the setThreadConnection and unset lines into two small helpers. That would still leave three try/catch/finally blocks, and the error handling would still be written three times, so I don't take it. Returning Object and casting at the call site is acceptable here. getBranchById's result already lands in an AdmObject variable and getVersionBranchList's in a List, so casting back to those types cannot fail.

runDeleteCommand stays as it is. Its bracket also covers building the VersionBranchDetails snapshot under the thread connection. It also returns those details even when the delete failed and ExceptionHandler returned. The helper returns null on failure, so fitting delete into it would need a mutable holder inside an anonymous class, and that is harder to read than the explicit code. I put the helper directly after runDeleteCommand so it sits beside the commands that use it.

The anonymous classes capture method parameters, so details_p in runCreateCommand and name_p in getImplObjectByName must become final. Adding final to a parameter does not change the override signature, so the base class and any caller are unaffected. The comment explaining that the returned connection is kept for unsetThreadConnection moves into the helper's javadoc, where that handling now lives. The comment about using the name as the branch id moves inside the lookup command. The comment about null from a failed listing stays on getObjectList and is still true.

Two examples. Say getImplObjectByName("1.0") is called and getBranchById returns null. Today admObj stays null and the method returns null. With the helper, the command returns null, the cast gives null and the method still returns null. Now say getBranchById throws AdmException and ExceptionHandler returns normally. Today the catch runs, the finally restores oldConn and admObj is null. With the helper, the catch runs, the finally restores oldConn and the trailing return gives null. That produces the same null result. If ExceptionHandler throws DimensionsRuntimeException instead, that exception leaves the command after the finally has run, both today and afterwards.

Create is the simplest case. Its command calls createVersionBranch and returns null, and runCreateCommand ignores the helper's result, just as it has nothing to return today. getObjectList returns the helper's result cast to List, so a successful listing gives back the same list object AdmLister produced.

A test should pin down that the thread connection is restored after each of the three commands on all three paths: success, AdmException handled normally, and a runtime exception from the Adm call. It should also check that lookup and list return null after a handled AdmException, and that create of a valid VersionBranchDetails still reaches AdmCreator with the same object.

@@ -52,20 +52,14 @@
             .trim().toLowerCase() : name_p);
     }
 
-    protected void runCreateCommand(DimensionsObjectDetails details_p)
-        throws DimensionsRuntimeException {
-        // The returned connection is kept so the finally block can hand it to
-        // unsetThreadConnection.
-        DimensionsConnection oldConn = DimensionsConnectionManager
-            .setThreadConnection(getConnection());
-
-        try {
-            AdmCreator.createVersionBranch((VersionBranchDetails) details_p);
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(oldConn);
-        }
+    protected void runCreateCommand(final DimensionsObjectDetails details_p)
+        throws DimensionsRuntimeException {
+        runAdmCommand(new AdmCommand() {
+            public Object run() throws AdmException {
+                AdmCreator.createVersionBranch((VersionBranchDetails) details_p);
+                return null;
+            }
+        });
     }
 
     protected DimensionsObjectDetails runDeleteCommand(
@@ -91,26 +85,49 @@
     }
 
     /**
+     * A single Adm helper call run under this collection's connection.
+     */
+    private interface AdmCommand {
+        Object run() throws AdmException;
+    }
+
+    /**
+     * Installs this collection's connection as the thread connection, runs the
+     * command and sends any AdmException to ExceptionHandler. The connection
+     * returned by setThreadConnection is kept so the finally block can hand it
+     * to unsetThreadConnection. Returns the command's result, or null if the
+     * command failed and ExceptionHandler returned normally.
+     */
+    private Object runAdmCommand(AdmCommand command_p)
+        throws DimensionsRuntimeException {
+        DimensionsConnection oldConn = DimensionsConnectionManager
+            .setThreadConnection(getConnection());
+
+        try {
+            return command_p.run();
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(oldConn);
+        }
+        return null;
+    }
+
+    /**
      * Returns the underlying DM object using its name.
      * 
      * @param name_p
      *            the name of the object.
      */
-    protected DimensionsObject getImplObjectByName(String name_p)
-        throws DimensionsRuntimeException {
-        DimensionsConnection oldConn = DimensionsConnectionManager
-            .setThreadConnection(getConnection());
-        AdmObject admObj = null;
-
-        try {
-            // The name is used as the branch id, matching getObjectName, which names each branch
-            // by its id.
-            admObj = AdmGetter.getBranchById(name_p);
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(oldConn);
-        }
+    protected DimensionsObject getImplObjectByName(final String name_p)
+        throws DimensionsRuntimeException {
+        AdmObject admObj = (AdmObject) runAdmCommand(new AdmCommand() {
+            public Object run() throws AdmException {
+                // The name is used as the branch id, matching getObjectName, which names each
+                // branch by its id.
+                return AdmGetter.getBranchById(name_p);
+            }
+        });
         // Gives null when no branch was found or the lookup failed; otherwise the result is
         // wrapped with this collection's connection.
         return admObj != null ? new VersionBranchImpl(admObj,
@@ -118,20 +135,12 @@
     }
 
     protected List getObjectList() throws DimensionsRuntimeException {
-        DimensionsConnection oldConn = DimensionsConnectionManager
-            .setThreadConnection(getConnection());
-        List list = null;
-
-        try {
-            list = AdmLister.getVersionBranchList();
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(oldConn);
-        }
-
         // Null is returned if the listing failed and ExceptionHandler returned normally.
-        return list;
+        return (List) runAdmCommand(new AdmCommand() {
+            public Object run() throws AdmException {
+                return AdmLister.getVersionBranchList();
+            }
+        });
     }
 
     protected String getObjectName(AdmObject admObj)
